On the forgotten-password screen, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example after a rotation. The new screen offers the send button again at once, so a user can request a second text message seconds after the first, and gets no hint that a wait was running. The remaining wait should carry over: the button stays locked and the label goes on from the seconds really left. If the minute has already passed, the button is available as usual. A freshly opened screen behaves as it does today.

The wait between two codes lives in one place today, the time field, which starts at 60 on every new ForgetActivity object. The thread started from the send button counts it down, rewrites the label once per loop and, when it reaches zero, puts it back to 60 and enables sent. The header comment sums up the rule: sending is allowed only while time reads 60.

That works as long as the same object stays on screen. When Android recreates the activity, after a configuration change or after the process was reclaimed in the background, a new object appears with time at 60 again. Nothing in onCreate looks at savedInstanceState after the views are wired, and nothing writes the countdown into it, so the new screen has no way to know that a code was requested moments ago. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover the other reasons for recreation.

A concrete case shows it. Suppose the user taps send when the elapsed clock reads 1000000 ms and the screen is recreated at 1020400 ms. The old thread has got down to 40 by then, give or take scheduling, but the new object holds time at 60 and a send button nobody has locked. A tap goes through and asks for another message after about twenty seconds, although the screen promised a minute.

The obvious first idea is to save time itself. That is not enough for two reasons. The value 60 is ambiguous: it means idle, but it is also the value during the first second of a countdown, before the first decrement. And a saved count stands still while no activity exists, so a user who comes back after five minutes would still have to sit out the old remainder.

So I store the moment the wait ends instead of the seconds left. A new countdownEnd field is set on tap to the current elapsed time plus time in milliseconds, and onSaveInstanceState writes it to the bundle. One long answers both questions, whether a wait is running and how much of it remains. Zero, the default, lies in the past and simply means no wait, so no extra flag is needed. For the same reason I do not clear the field when the countdown ends.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and includes deep sleep, and it stays comparable when the process is killed and started again. It does start over at a reboot, but ordinary instance state does not survive a reboot, so the two cannot be mixed.

On recreation the remaining milliseconds are rounded up to whole seconds. In the example countdownEnd is 1060000, so at 1020400 there are 39600 ms left, which becomes 40, and the first label is 重新发送40s, in line with what the old screen showed. If the recreation happens at 1060500, the difference is minus 500, adding 999 gives 499, and the integer division gives 0. No countdown starts and the button stays available. Recreating 200 ms after the tap gives 60, where the value of time alone would not block a tap, so the restore path has to disable the button explicitly, and it does.

Both the tap and the restore path need the same ticking loop, so I move the thread body into a startCountdown method instead of writing it twice. The loop keeps its one-second sleep, its label texts and its order at the end: label first, then time back to 60, then the button enabled. Only the starting value differs, since the method counts down from whatever time holds. Calling it from onCreate is safe, because the label changes are posted from the background thread and run after onCreate returns.

There is one consequence I have to handle in the loop itself. The thread belongs to the old object and today runs on until its count is used up, even after that object is destroyed. With the wait carried over, each rotation would leave one more thread counting for a screen nobody sees, next to the one that matters. Checking isDestroyed in the loop condition lets the old one stop after its current sleep. What it still posts afterwards only touches views of the dead screen. I prefer this to interrupting the thread, because the catch block treats an interruption as a repeated second and carries on.

I also considered keeping the end time in a static field, which would make the wait survive leaving the screen and opening it again. That is a wider change of behaviour: it outlives the screen, would carry over between unrelated visits, and yet would be lost with the process. SignActivity opens this screen with a plain startActivity and no extras, and such a fresh start gets a null bundle, so it behaves exactly as now. The typed phone number is probably restored by the framework through the view's own saved state, so I leave it alone.

A second recreation during the same wait has to work too. That is why the restored value goes back into countdownEnd and not into a local variable: the next onSaveInstanceState then writes the same end time, and the wait neither restarts nor grows however often the phone is turned.

Tests should pin the boundary cases by building the activity with a saved bundle under a controlled clock. Recreation about twenty seconds after a tap should leave sent disabled with 40 as the first count, and recreation after the full minute should leave it enabled. Recreating twice should not lengthen the wait, and recreating a screen where nothing was ever sent should leave the button free. SignInTest already obtains a ForgetActivity by navigation, and that path should keep passing since it carries no saved state.

@@ -4,11 +4,13 @@
  * phone number and the typed code for checking, and on success opens PasswordSetActivity with the
  * phone number. Both requests are GETs built from AppData's base URL, a path field, and a query
  * string from getUrl or getUrl2. The click handler and the countdown thread share the time field:
- * sending is allowed only while it reads 60.
+ * sending is allowed only while it reads 60. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen goes on counting instead of offering the button again.
  */
 package com.lordeno.lianfireplaceapp.module.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +25,12 @@
      * Countdown seconds for the send button; 60 means no countdown is running.
      */
     int       time    = 60;
+    /**
+     * Moment the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds. A
+     * value in the past, such as the initial 0, means there is nothing left to wait for.
+     */
+    long      countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     String    checkUri    = "/api/v1.0.0/users/checkVerificationCode/import";//验证验证码网络路径
 
     String    getCheckUri = "/api/v1.0.0/users/verificationCode/import";//验证码网络路径
@@ -60,32 +68,8 @@
                 {
                 }
             });
-            // Sleeps one second per loop and decrements time. Starting from 60, the label shows
-            // "重新发送60s" down to "重新发送1s", so the button is locked for about a minute. Label
-            // changes go through runOnUiThread because views may only be touched on the UI thread.
-            new Thread(() ->
-                       {
-                           while (time > 0)
-                           {
-                               runOnUiThread(() -> sent.setText("重新发送" + time + "s"));
-                               try
-                               {
-                                   Thread.sleep(1000);
-                                   // An interrupted sleep skips the decrement, so that second is
-                                   // repeated.
-                                   time--;
-                               }
-                               catch (InterruptedException e)
-                               {
-                                   e.printStackTrace();
-                               }
-                           }
-                           runOnUiThread(() -> sent.setText("发送验证码"));
-                           // Resets to 60 after restoring the label, which lets the next tap pass
-                           // the guard; the button is re-enabled last.
-                           time = 60;
-                           runOnUiThread(() -> sent.setEnabled(true));
-                       }).start();
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+            startCountdown();
         });
         //创建下一步按钮
            tv3 = findViewById( R.id.tv3);
@@ -118,6 +102,55 @@
                        }
                    });
                });
+
+        // A recreated screen takes over the countdown of the previous one.
+        if (savedInstanceState != null)
+        {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            // Rounds up to whole seconds; 0 or less means the wait is already over.
+            long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0)
+            {
+                time = (int) left;
+                sent.setEnabled(false);
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Counts time down to 0 on a new thread, then makes the send button available again. The caller
+     * disables the button first.
+     */
+    private void startCountdown()
+    {
+        // Sleeps one second per loop and decrements time. Starting from 60, the label shows
+        // "重新发送60s" down to "重新发送1s", so the button is locked for about a minute. Label
+        // changes go through runOnUiThread because views may only be touched on the UI thread.
+        new Thread(() ->
+                   {
+                       // A destroyed screen stops counting; its successor runs its own countdown.
+                       while (time > 0 && !isDestroyed())
+                       {
+                           runOnUiThread(() -> sent.setText("重新发送" + time + "s"));
+                           try
+                           {
+                               Thread.sleep(1000);
+                               // An interrupted sleep skips the decrement, so that second is
+                               // repeated.
+                               time--;
+                           }
+                           catch (InterruptedException e)
+                           {
+                               e.printStackTrace();
+                           }
+                       }
+                       runOnUiThread(() -> sent.setText("发送验证码"));
+                       // Resets to 60 after restoring the label, which lets the next tap pass
+                       // the guard; the button is re-enabled last.
+                       time = 60;
+                       runOnUiThread(() -> sent.setEnabled(true));
+                   }).start();
     }
 
     //定义网络加载函数
@@ -135,6 +168,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     /**
      * Sets the inherited header title and returns the body layout for this screen.
      */
